The display-list triangle buffer keeps the tuple objects handed to addPoint and reads their values only when the set is ended. The tuples expose public x, y and z fields, so a loader that fills one scratch vertex, normal or texture coordinate and passes it for every point gets geometry where every point of the set carries the last values written. Triangles collapse or stretch with no error. The buffer should record each point's values at the moment it is added, so callers can reuse or change their tuples afterwards. Null handling and failure behaviour should stay the same.

The buffer builds one GL display list per set. Between startSet and endSet, addPoint stores the vertex, normal and texture coordinate it receives in three ArrayLists. Nothing is compiled at that point. Only endSet walks those lists, reads n.x, t.x, v.x and the rest, and issues the GL calls inside glNewList. What the lists hold are the caller's own Tuple3 and Tuple2 instances, not their values.

That only works if every tuple passed in stays untouched until endSet runs. The tuples are read through plain fields, so they are probably mutable value holders, and mesh loaders commonly fill one scratch instance per attribute and hand it over again and again. With the present code that pattern breaks silently. Suppose a caller fills a single Tuple3 with (0,0,0), calls addPoint, sets it to (1,0,0), calls addPoint, sets it to (0,1,0), calls addPoint, then calls endSet. The verts list holds the same object three times, so the display list gets glVertex3f(0,1,0) three times. That is a degenerate triangle and nothing is drawn. The same happens with a shared normal, which gives wrong lighting, and with a shared texture coordinate, which smears the texture.

This is a defect in the buffer, not the caller. The addPoint contract gives no hint that the arguments are retained. A caller reading the interface would expect its values to be consumed when the call returns. The fix belongs where the values enter the buffer: addPoint should snapshot the components at once. After that, endSet works only from the snapshots and never looks at a caller's object again.

One option is to compile immediately, issuing glVertex3f inside addPoint while a list is open. I don't want that. The list would have to be opened in startSet, and disableNormals takes effect when endSet runs, so a change of GL timing would also change when that flag matters. Another option is to construct new Tuple3 and Tuple2 copies. That depends on constructors I would first have to check exist with the right signature. The simplest self-contained route is to copy the components into small float arrays: three floats for vertex and normal, two for texture coordinates. The existing glNormal3f, glTexCoord2f and glVertex3f calls already take these fields as floats, so float arrays hold them without loss.

I want failure behaviour to stay as it is. Today a null normal is harmless when normals are disabled, because addPoint never dereferences it and endSet skips it. A null normal with normals enabled, or a null vertex or texture coordinate, throws a NullPointerException inside endSet. If addPoint read the fields directly, those nulls would start failing earlier, in addPoint, and a null normal would fail even when normals are off. So the copy helpers return null for a null tuple. endSet then indexes a null array in exactly the cases where it used to dereference a null tuple, which gives the same exception at the same call.

I add two private helpers, one for Tuple3 and one for Tuple2, both named copy and overloaded by type. The overload keeps addPoint to three short calls. Each helper returns a fresh array, so no state is shared between points. In endSet the casts change from Tuple3 and Tuple2 to float[], and field access becomes index access. The GL call order inside glBegin and glEnd stays the same: the normal when enabled, then the texture coordinate, then the vertex.

The field comments say each list holds the values of the current set. They should now say the entries are copies taken when a point is added, and which array shape each holds. The class comment should say the same in one sentence, since that is what a caller needs to know. Nothing public changes. addPoint, startSet, endSet, commit, render and release keep their signatures. The set IDs still come from lists.size(), and BufferFactory's plain construction of the buffer is unaffected.

Set IDs and display list bookkeeping are untouched. The lists field still holds Integer IDs, and render and release still read them the same way. startSet still clears the three point lists, and nothing refers to the caller's tuples afterwards. Callers no longer pin their tuple objects in memory until the next startSet, though that is a side benefit, not the aim.

A test should pin down the scratch-object case. Reuse one Tuple3 and one Tuple2 instance and change their fields between three addPoint calls. Then either record the values endSet would send, or read the snapshots back, and check the three distinct points. Under the old code the same test yields the last point three times. A second test should confirm that addPoint with a null normal after disableNormals still compiles a set without error. A third should confirm that a null texture coordinate still fails in endSet rather than earlier.

One more example: normals enabled, one shared normal object set to (0,0,1) for the first point and (0,0,-1) for the other two. The present code emits glNormal3f(0,0,-1) for all three points. The new code emits (0,0,1) for the first point and (0,0,-1) for the second and third, matching what was passed.

@@ -8,14 +8,16 @@
 import org.newdawn.render.util.Tuple3;
 
 /**
- * A triangle buffer that compiles each set into a GL display list
+ * A triangle buffer that compiles each set into a GL display list. The
+ * values of each point are copied as the point is added, so callers may
+ * reuse or modify the tuples they pass in once addPoint has returned.
  */
 public class ListTriangleBuffer implements TriangleBuffer {
-    /** The vertices of the current set */
+    /** The vertices of the current set, copied as float[3] when added */
     private ArrayList verts = new ArrayList();
-    /** The normals of the current set */
+    /** The normals of the current set, copied as float[3] when added */
     private ArrayList norms = new ArrayList();
-    /** The texture coordinates of the current set */
+    /** The texture coordinates of the current set, copied as float[2] when added */
     private ArrayList texs = new ArrayList();
     /** The display list IDs of each set, in set ID order */
     private ArrayList lists = new ArrayList();
@@ -44,9 +46,11 @@
      * @see org.newdawn.render.buffer.TriangleBuffer#addPoint(org.newdawn.render.util.Tuple3, org.newdawn.render.util.Tuple3, org.newdawn.render.util.Tuple2)
      */
     public void addPoint(Tuple3 vertex, Tuple3 normal, Tuple2 tex) {
-        verts.add(vertex);
-        norms.add(normal);
-        texs.add(tex);
+        // copy the values now, the caller is free to reuse the tuples it
+        // passed in once this call returns
+        verts.add(copy(vertex));
+        norms.add(copy(normal));
+        texs.add(copy(tex));
     }
 
     /**
@@ -58,13 +62,13 @@
         GL11.glBegin(GL11.GL_TRIANGLES);
         for (int i=0;i<verts.size();i++) {
             if (normalsEnabled) {
-                Tuple3 n = (Tuple3) norms.get(i);
-                GL11.glNormal3f(n.x, n.y, n.z);
+                float[] n = (float[]) norms.get(i);
+                GL11.glNormal3f(n[0], n[1], n[2]);
             }
-            Tuple2 t = (Tuple2) texs.get(i);
-            GL11.glTexCoord2f(t.x, t.y);
-            Tuple3 v = (Tuple3) verts.get(i);
-            GL11.glVertex3f(v.x, v.y, v.z);
+            float[] t = (float[]) texs.get(i);
+            GL11.glTexCoord2f(t[0], t[1]);
+            float[] v = (float[]) verts.get(i);
+            GL11.glVertex3f(v[0], v[1], v[2]);
         }
         GL11.glEnd();
         GL11.glEndList();
@@ -94,4 +98,30 @@
             GL11.glDeleteLists(((Integer) lists.get(i)).intValue(), 1);
         }
     }
+
+    /**
+     * Take a copy of the values held in a 3 component tuple
+     *
+     * @param tuple The tuple to copy, may be null
+     * @return The copied values or null if no tuple was given
+     */
+    private float[] copy(Tuple3 tuple) {
+        if (tuple == null) {
+            return null;
+        }
+        return new float[] {tuple.x, tuple.y, tuple.z};
+    }
+
+    /**
+     * Take a copy of the values held in a 2 component tuple
+     *
+     * @param tuple The tuple to copy, may be null
+     * @return The copied values or null if no tuple was given
+     */
+    private float[] copy(Tuple2 tuple) {
+        if (tuple == null) {
+            return null;
+        }
+        return new float[] {tuple.x, tuple.y};
+    }
 }
